People chosen as auditors come back from the person picker as a list of these beans, but the bean itself offers no way to search. Every screen that lets a user narrow the list by typing has to write its own matching, and that will differ from screen to screen in case handling, in which fields it looks at and in result order. The bean should answer whether a person matches a typed keyword, using the real name, user name or job number. It should also return a filtered list that puts the best matches first while keeping the original order among equals.

The bean holds six strings: id, user name, real name, job number, avatar value and department id. Besides getters and setters it has equals, which compares all six fields, a hashCode over the same six, and Parcel writing and reading in a fixed order. Instances travel between screens as a parcelable array list under the key "person". The receiving activity takes the first entry, shows its real name and collects its id into a comma-separated string. So the bean is the unit that a person picker works with. Nothing in the class helps with the picker's most obvious job, which is to narrow a long list of colleagues as the user types.

That gap matters because the rules for what counts as a match belong with the data. A person can be looked up by the real name shown on screen, by the login user name, or by the job number an approver may know by heart. The avatar value, the id and the department id are not things anyone types into a search box. If each screen decides this on its own, one screen will compare case-sensitively and another will not. One will search job numbers and another will forget them. One will show results in list order and another in some other order. Keeping the logic here gives one behaviour everywhere.

I want two public entry points. The first is an instance check, matches(keyword), backed by matchScore(keyword), which gives a number rather than a yes or no. The second is a static filter(people, keyword) that returns the matching people with the best matches first. A plain boolean would be enough for hiding rows. But a picker that shows "张伟强" above "张伟" when the user typed exactly "张伟" feels wrong, and ranking needs a score. So the score is the primitive and matches is just "score above none".

The scoring per field is deliberately small. A token that equals the field is worth the most, SCORE_EXACT. One that starts the field is worth SCORE_PREFIX. One that merely appears inside it is worth SCORE_CONTAINS. No match is SCORE_NONE. These four constants sit next to serialVersionUID as private statics, so the ranking rule can be read in one place. The keyword is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Each token takes the best score it reaches on real_name, user_name or job_number, and the token scores are summed. If any token matches none of the three fields, the whole score is SCORE_NONE. Typing more words therefore narrows the result, which is what people expect from a search box.

Locale.ROOT is there on purpose. Lower-casing with the device locale can change Latin letters in surprising ways under some languages. That would make "I" and "i" fail to match on such a device. Chinese names are unaffected by lower-casing either way, so nothing is lost for them. Each field is trimmed before comparison too, so stray spaces from a server do not turn an exact match into a mere prefix.

A null or blank keyword is a case of its own. When the search box is empty the picker should show everyone in the order it received them. So an empty token array scores SCORE_CONTAINS for every person: matches returns true, and filter keeps everybody with equal scores. Because filter relies on Collections.sort, which is a stable sort, equal scores keep the caller's order. The empty box therefore gives back exactly the input list minus any null entries.

Null fields need care even though the fields start as empty strings. readString in the Parcel constructor returns null when null was written, and every setter accepts null. The field comment claims the empty-string defaults protect equals. That stays true for equals, but the new helpers must not assume it. fieldScore treats a null or empty field as SCORE_NONE instead of dereferencing it. I extend the field comment to say so, so that the next reader does not think the defaults alone make the class null-free. I leave equals itself alone; its null behaviour is not what this work is about.

For filter I considered sorting the beans directly with a comparator that calls matchScore. That would rescore each person on every comparison and split the keyword again each time. Instead I score each person once into a small private ScoredPerson holder, sort those, and copy the beans out. The comparator is an anonymous class, like the existing CREATOR, and uses Integer.compare with the arguments reversed for descending order. filter returns an ArrayList rather than a List because the picker most likely needs to put the result back into a Bundle. putParcelableArrayList wants an ArrayList, and the receiving side already reads one. The input list is never modified. A null list gives an empty result, and null entries are skipped rather than crashing the loop.

Here is an example. Person A has real name "张伟" and job number "1024". Person B has real name "张伟强" and job number "2048". Person C has user name "zhangwei" and an empty real name. Today there is no way to ask the bean anything; a screen would have to compare getReal_name() itself. With the new lines, filter with keyword "张伟" gives A a score of 3 (exact on real name) and B a score of 2 (prefix on real name). C scores 0, because "zhangwei" does not contain those characters. The result is A then B.

With the keyword "张 10", A scores 2 for "张" as a prefix of its real name plus 2 for "10" as a prefix of "1024", a total of 4. B reaches 2 on the first token, but "10" appears in none of its fields, so B drops out. The result is just A. With the keyword "ZHANG", the token becomes "zhang", C scores 2 as a prefix of its user name, and only C is returned.

Nothing existing changes for callers. The getters, setters, equals, hashCode, describeContents and the Parcel order stay as they are. I add no field, so the positional write and read pair, whose comment warns about exactly that, needs no touch. The code that reads the "person" list and takes the first bean still compiles and behaves the same. The new imports are ArrayList, Collections, Comparator, List and Locale from java.util, next to the existing Objects import. The class header comment gets a sentence about searching, so that it still describes everything the class does.

I keep the search fields to real name, user name and job number. The department id is an identifier, not something a user types, and matching on it would pull in whole departments for short numeric tokens. That also means a token like "1" can match job numbers by containment. That is acceptable because job numbers then rank by exact and prefix first.

A test should pin down several things. Matching ignores case and surrounding whitespace. Every token must match some field. Exact beats prefix, and prefix beats contains. Ties keep input order. A blank or null keyword returns all non-null people in order. Null fields, as produced by setting null or by reading a Parcel that carried nulls, never throw. A null list yields an empty list. A further case should check that a token found only in favicon or department_id does not count as a match.

@@ -3,13 +3,20 @@
  * number, an avatar value and a department id. It can be sent through an Android Parcel. Two
  * instances are equal when all six text fields match, and hashCode hashes the same six fields so
  * the two stay consistent. The write order in writeToParcel must match the read order in the
- * Parcel constructor.
+ * Parcel constructor. A person picker can also search these beans: matches and matchScore test
+ * one person against a typed keyword using the real name, user name and job number, and filter
+ * returns the matching people from a list with the best matches first.
  */
 package com.altavik.module.uavs_carpooling.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AuditPersonBean implements Parcelable {
@@ -30,8 +37,17 @@
   };
   private static final long serialVersionUID = -4260990463197854125L;
   /**
+   * Match quality of one keyword token against one field, used to rank search results. A field
+   * equal to the token beats one that starts with it, which beats one that only contains it.
+   */
+  private static final int SCORE_NONE = 0;
+  private static final int SCORE_CONTAINS = 1;
+  private static final int SCORE_PREFIX = 2;
+  private static final int SCORE_EXACT = 3;
+  /**
    * Fields start as empty strings because equals calls equals on this instance's own values
-   * without checking for null.
+   * without checking for null. The setters and the Parcel constructor can still store null, so
+   * the search helpers treat a null field as empty.
    */
   private String id = "";
   private String user_name = "";
@@ -92,6 +108,36 @@
 
   public void setDepartment_id(String department_id) {
     this.department_id = department_id;
+  }
+
+  /**
+   * Returns true when every whitespace-separated token of the keyword is found in the real name,
+   * the user name or the job number, ignoring case. A null or blank keyword matches everyone.
+   */
+  public boolean matches(String keyword) {
+    return matchScore(keyword) > SCORE_NONE;
+  }
+
+  /**
+   * Scores this person against a search keyword. Each token adds the best score it reaches on
+   * real_name, user_name or job_number; a token that matches none of them makes the whole score
+   * SCORE_NONE. A null or blank keyword scores SCORE_CONTAINS so everyone keeps an equal rank.
+   */
+  public int matchScore(String keyword) {
+    String[] tokens = splitKeyword(keyword);
+    if (tokens.length == 0) {
+      return SCORE_CONTAINS;
+    }
+    int total = SCORE_NONE;
+    for (String token : tokens) {
+      int best = Math.max(fieldScore(real_name, token),
+          Math.max(fieldScore(user_name, token), fieldScore(job_number, token)));
+      if (best == SCORE_NONE) {
+        return SCORE_NONE;
+      }
+      total += best;
+    }
+    return total;
   }
 
   @Override
@@ -118,6 +164,39 @@
     return Objects.hash(id, user_name, real_name, job_number, favicon, department_id);
   }
 
+  /**
+   * Returns the people that match the keyword, best matches first. People with equal scores keep
+   * their order from the given list. The given list is not changed; null entries are skipped and
+   * a null list gives an empty result.
+   */
+  public static ArrayList<AuditPersonBean> filter(List<AuditPersonBean> people, String keyword) {
+    ArrayList<AuditPersonBean> result = new ArrayList<>();
+    if (people == null) {
+      return result;
+    }
+    List<ScoredPerson> scored = new ArrayList<>();
+    for (AuditPersonBean person : people) {
+      if (person == null) {
+        continue;
+      }
+      int score = person.matchScore(keyword);
+      if (score > SCORE_NONE) {
+        scored.add(new ScoredPerson(person, score));
+      }
+    }
+    // Collections.sort is stable, so ties stay in the order the caller supplied.
+    Collections.sort(scored, new Comparator<ScoredPerson>() {
+      @Override
+      public int compare(ScoredPerson a, ScoredPerson b) {
+        return Integer.compare(b.score, a.score);
+      }
+    });
+    for (ScoredPerson item : scored) {
+      result.add(item.person);
+    }
+    return result;
+  }
+
 
   @Override
   public int describeContents() {
@@ -148,5 +227,55 @@
     this.department_id = in.readString();
   }
 
+  /**
+   * Splits a keyword into lower-case tokens. Returns an empty array for a null or blank keyword.
+   */
+  private static String[] splitKeyword(String keyword) {
+    if (keyword == null) {
+      return new String[0];
+    }
+    String trimmed = keyword.trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+  }
+
+  /**
+   * Scores one lower-case token against one field; a null or empty field never matches.
+   */
+  private static int fieldScore(String field, String token) {
+    if (field == null) {
+      return SCORE_NONE;
+    }
+    String value = field.trim().toLowerCase(Locale.ROOT);
+    if (value.isEmpty()) {
+      return SCORE_NONE;
+    }
+    if (value.equals(token)) {
+      return SCORE_EXACT;
+    }
+    if (value.startsWith(token)) {
+      return SCORE_PREFIX;
+    }
+    if (value.contains(token)) {
+      return SCORE_CONTAINS;
+    }
+    return SCORE_NONE;
+  }
+
+  /**
+   * A person together with its score, so filter scores each person only once before sorting.
+   */
+  private static final class ScoredPerson {
+    final AuditPersonBean person;
+    final int score;
+
+    ScoredPerson(AuditPersonBean person, int score) {
+      this.person = person;
+      this.score = score;
+    }
+  }
+
 
 }
